The username-style filter in mode 8 and the id toggle for Long values are wordier than the simple rules they implement: one builds its text character by character, the other repeats the same cast of the state. Make both easier to read, with identical stored results.

Mode 8 keeps ASCII letters, digits and underscores, and stores the result only if it has at most 32 characters. The rule is a single condition, but it sits inside a `buildString`, a `for` loop and an `if` whose only job is to append `ch`. The Long overload of `updateValue` has a similar problem: it casts `state.value` to `Set<Long>` once for the membership test and again in each branch, and it writes the assignment twice, so the toggle is harder to see than it should be.

For mode 8, `text.filter` expresses the intent directly. It visits characters in order and returns a String, so `s` keeps its type and the length check after it needs no change. I keep the explicit ranges instead of switching to `isLetterOrDigit`, because that function also accepts letters and digits outside ASCII. A regular expression would work too, but it adds a second notation for a condition that is already clear.

For the toggle, I read the set once into a local and assign the result of one `if` expression. I still use `-` and `+`, which produce a new set, rather than mutating the current one: the state has to receive a new value for observers to notice the change. The cast stays unchecked and unguarded, so a state that holds something other than a set still fails with an exception at the first read.

With "a b-c", the loop and the filter both give "abc", which is stored. An input with 33 permitted characters still leaves the state alone, while 32 permitted characters plus a space still pass, since the length is measured after filtering. With a state of {3, 5}, the value 5 gives {3} and the value 7 gives {3, 5, 7}, both now and afterwards. A test should pin down these cases, along with a non-ASCII letter such as "é" being dropped and an empty set gaining its first id.

@@ -23,17 +23,8 @@
                 // Mode 8 keeps only ASCII letters, digits and underscores, then drops the whole
                 // edit if the result exceeds 32 chars; for example "a b-c" is stored as "abc".
                 val text = value as String
-                val s = buildString {
-                    for (ch in text) {
-                        if (
-                            ch in 'a'..'z' ||
-                            ch in 'A'..'Z' ||
-                            ch in '0'..'9' ||
-                            ch == '_'
-                        ) {
-                            append(ch)
-                        }
-                    }
+                val s = text.filter {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_'
                 }
 
                 if (s.length <= 32) {
@@ -73,10 +64,8 @@
 
     // Adds the id to the set when missing, removes it when present.
     private fun updateValue(l: Long) {
-        if (l in (state.value as Set<Long>))
-            state.value = (state.value as Set<Long>) - l
-        else
-            state.value = (state.value as Set<Long>) + l
+        val ids = state.value as Set<Long>
+        state.value = if (l in ids) ids - l else ids + l
     }
 
     private fun updateValue(uri: android.net.Uri?) {
